A chart row shows its selection only through colours, and its liked state only through the icon on the like button. Someone using a screen reader such as TalkBack therefore cannot tell which chart entry is selected or whether an entry is liked. Make each row report its selection, and make the like button act as a toggle that reports whether the entry is liked, including for a selected entry, whose icon hides that. The reported state has to follow the entry as rows are rebound. What sighted users see and what taps do should stay as they are.

The header comment describes a row whose state is purely visual: a selected entry gets a red background with white text, and the like icon is picked from the selection state and the liked state. The code that picks the icon only calls setImageResource on likeBtn. Swapping a drawable changes nothing in the accessibility node of that view, so a service like TalkBack has no selected or checked state to read from these lines. The information is in data.isSelected and data.liked, but it reaches only the eye.

The icon branch makes this worse for one combination. Because data.isSelected is tested first, an entry with isSelected = true and liked = true gets ic_like_button_selected, and so does an entry with isSelected = true and liked = false. The existing comment says this is intended, so I leave the drawable choice alone. The accessibility state does not have to follow that precedence, though: selection belongs to the row and liking belongs to the button, so each can be reported on its own node.

The obvious shortcut is to set isSelected on the root view in bindView. I decide against it because View.setSelected also passes the state down to child views, where it can trigger state-list drawables or start a marquee, and the appearance must not change. Writing the state into contentDescription is no better: it needs translated wording, and it could replace a description that the layout probably already supplies. An AccessibilityDelegate that fills in AccessibilityNodeInfo touches only what services read, and the platform then supplies the spoken words for selected and checked. For likeBtn I also set the class name to ToggleButton, so that it is presented as a toggle.

The delegates can be installed once, in an init block, because the views stay the same for the life of the holder. What changes is the item, so the holder keeps it in boundItem, and the delegates read that property whenever a node is requested. A recycled row then describes its current entry and not an earlier one. Before the first bind boundItem is null, and the comparisons with true report unselected and unchecked. The constructor keeps its signature, so the ChartsItemHolder(binding) call in ChartsFragment works as before.

Services cache nodes, so a correct delegate is not quite enough. If a like changes and the same view is rebound, a new image alone is not something I would rely on to refresh the cached node for likeBtn. So bindView sends TYPE_WINDOW_CONTENT_CHANGED from both the root and likeBtn once boundItem holds the new item. I do not compare with the previous item first, because ChartItem may be mutated in place, and then the old and new references would be the same object and show no difference. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays very little for this.

Take an entry with isSelected = true and liked = true. Under the present lines it shows ic_like_button_selected, and neither flag is put into a node. Under the new lines the icon is the same, the row's node has isSelected = true, and the button's node has isCheckable = true and isChecked = true. If that holder is then rebound to an entry with both flags false, the icon becomes ic_like_btn_empty, and the two nodes report isSelected = false and isChecked = false, while the button stays checkable.

A test should bind all four combinations of the two flags and read the nodes of the root and likeBtn, with the selected and liked pair as the key case. It should also rebind one holder from a liked entry to an unliked one, and confirm that taps still reach onElementClick and onItemClick. One thing still has to be checked on a device: RecyclerView may install its own delegate on item views, and it should forward to the one set on the root. It is also worth checking that likeBtn has a spoken label in the layout, since a checked state without a name says little.

@@ -2,10 +2,16 @@
  * Renders one chart entry into a list row and wires its clicks back to the adapter. A selected
  * entry gets a red background with white text, while the others get black text on white. The like
  * icon is picked from the selection state and the liked state. Taps on the like button and on the
- * whole row go to separate adapter callbacks, each with the item and its position.
+ * whole row go to separate adapter callbacks, each with the item and its position. Accessibility
+ * services get the same state without the colours and icons: the row reports whether it is selected,
+ * and the like button reports itself as a toggle that is checked when the entry is liked.
  */
 package com.quatetro.newradio.presentation.screen.charts
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.quatetro.newradio.R
 import com.quatetro.newradio.databinding.ItemChartBinding
 import com.quatetro.newradio.domen.model.ChartItem
@@ -15,6 +21,30 @@
 
 class ChartsItemHolder(private val itemBinding: ItemChartBinding) :
     BaseViewHolder<ChartItem, ItemChartBinding>(itemBinding) {
+
+    // The item this row shows now. The accessibility delegates read it on every request, so a
+    // recycled row never describes the item of an earlier bind.
+    private var boundItem: ChartItem? = null
+
+    init {
+        // The selection is set on the node only. View.isSelected would also reach the child views
+        // and could change how they are drawn.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = boundItem?.isSelected == true
+            }
+        })
+        itemBinding.likeBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.liked == true
+            }
+        })
+    }
+
     override fun bindView(
         data: ChartItem,
         isNotLastItem: Boolean,
@@ -44,7 +74,7 @@
             )
         )
         // Selection wins over the liked state, so a selected item always shows the selected icon
-        // whether or not it is liked.
+        // whether or not it is liked. Accessibility services still get the liked state.
         if (data.isSelected) {
             itemBinding.likeBtn.setImageResource(R.drawable.ic_like_button_selected)
         } else if (data.liked) {
@@ -52,6 +82,10 @@
         } else {
             itemBinding.likeBtn.setImageResource(R.drawable.ic_like_btn_empty)
         }
+        // Services may have cached the nodes of the previous bind, so both views ask to be read again.
+        boundItem = data
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        itemBinding.likeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Listeners are reset on every bind so they capture the current item, and the position is
         // read when the tap happens. With null listeners, taps do nothing.
         itemBinding.likeBtn.setOnClickListener {
